The home page's recommended-job dialog is offered once a day, and the day is marked as used as soon as the fetch starts. If the response arrives while the page is hidden, or while the page has no view, the jobs are thrown away and the user never sees them that day. The same happens when the page is hidden while the dialog is open: it is dismissed and never comes back. Jobs that were fetched but not shown should appear once the page is visible again. When the page is destroyed, a running fetch should be cancelled and anything still waiting dropped.

Today `onJobListStartScroll` sets the daily mark through `SPUtil.setRecommendJobShowed(context, true)` before it starts the request. The comment there says this is on purpose: the day counts as used even if the fetch fails or returns nothing. I keep that rule. A failed or empty fetch really is the end of the day's offer, and moving the mark would change the meaning of the method's return value.

The weakness is in what happens after a successful fetch. `show` gives up when `!visible`, when `page.getView()` is null, or when `page.getActivity()` is null. The request runs on `Schedulers.io()` and comes back later. Suppose the user scrolls, then switches tabs or opens another screen before the response lands. The jobs are then dropped, and the mark is already set, so the next scroll returns false at the `isShowRecommendJobDialogToday` check. The user gets nothing for the whole day, although nothing was ever refused.

`onPageVisibleChanged(false)` has the same effect. It dismisses a showing pop, which is correct, because a dialog should not float over another page. But nothing brings the pop back. Hiding the page is not the user answering the offer, so it should not use up the offer.

I need to remember jobs that belong to today's offer but are not on screen, and show them on the next `onPageVisibleChanged(true)`. I add a `pendingJobs` field for that. I also add `shownJobs`, which holds the list behind the current pop. That way, when the page hides while the pop is showing, I can move those jobs back to pending before dismissing. I check `pop.isShowing()` at that moment. So a pop the user has already closed is not shown again, because by then it is no longer showing and `pendingJobs` stays null.

`show` splits its old single guard into two. Null or empty jobs still end everything, as before. A hidden page, a missing view or a missing activity now stores the jobs in `pendingJobs` instead of discarding them. When the pop is actually built, `pendingJobs` is cleared and `shownJobs` is set. The rest is unchanged: `updateContent`, `updateList`, `showAtLocation` at `Gravity.BOTTOM`, and the exposure trace. Each real appearance of the pop fires `EventTracker.traceExposureEvent(trace)`, so a pop shown again after a return to the page counts as a new exposure. I think that is right, since the user sees it again.

`onPageVisibleChanged(true)` calls `show(pendingJobs)` when something is waiting. `show` checks the view and activity again, so a page that reports visible before its view exists simply keeps the jobs for the next visible call. `visible` is assigned before this branch, so the `!visible` test inside `show` passes.

Holding jobs across visibility changes creates a new lifetime problem. The provider is registered through ARouter under "/job/recommend_job_dialog", and such providers are probably cached and reused. So jobs or a running request could outlive the fragment that asked for them. I keep the `Disposable` from `subscribe` in a `request` field. In `initDialog` I add a `LifecycleEventObserver` to the owner. On `ON_DESTROY` it disposes the request, clears both lists, and dismisses and forgets the pop.

Because the provider may be reused for a later page, the observer acts only when `source == page`. Without that check, an old page's destroy could wipe the state of a newer page passed to a later `initDialog`. The file already depends on `androidx.lifecycle` through `LifecycleOwner`, so `Lifecycle` and `LifecycleEventObserver` come from a library already in use. `Disposable` comes from RxJava, which the file already uses for its schedulers.

I considered two other approaches. One was setting the mark only when the pop appears. That would let a failed fetch retry, but it would change when `onJobListStartScroll` returns false, and its callers may rely on that. The other was retrying the whole check from `onPageVisibleChanged`. That would need the scroll position again, which only makes sense during a scroll. Keeping the already-fetched list avoids both problems and a second network call.

First example, under the present lines: the user scrolls so the RecyclerView can scroll up, the mark is set, and the user hides the page. Then a response with three jobs arrives. `show` sees `visible == false` and returns; the next scroll returns false at the mark check, and no dialog appears. Under the new lines, `pendingJobs` holds the three jobs. When `onPageVisibleChanged(true)` arrives with a view and activity present, the pop opens with those three jobs and one exposure is traced.

Second example: the pop is showing and the page is hidden. Today the pop is dismissed and `pop` stays non-null but not showing. After the change, `pendingJobs = shownJobs` before the dismiss, and returning to the page shows the same list. If the user closed the pop before hiding the page, `isShowing()` is false, nothing is stored, and nothing reappears. The file header comment says the pop is dismissed when the page hides, so I update it to describe the deferral and the cleanup on destroy.

A test should pin down these cases: a response arriving while hidden is shown on the next visible call; a pop hidden while showing comes back; a user-closed pop does not; a page with a null view keeps its jobs pending; an empty list is never stored; and destroying the page disposes the request and clears the pending jobs, while a destroy event from a page other than the current one changes nothing.

@@ -2,8 +2,9 @@
  * Implements IRecommendJobProvider for the home job list. initDialog must run first: it stores the
  * owner, which has to be a Fragment, and every later call reads that page's context and view. Each
  * scroll start checks the daily mark and whether the list has left its top, then fetches
- * recommendations and shows them in a RecommendJobPop, which onPageVisibleChanged dismisses when
- * the page hides.
+ * recommendations and shows them in a RecommendJobPop. Jobs that arrive while the page is hidden
+ * or has no view, and those of a pop that onPageVisibleChanged dismisses when the page hides, wait
+ * until the page is visible again; destroying the page cancels a running fetch and drops them.
  */
 package app.main.jobs.job.provider;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import app.main.jobs.job.home.service.HomeService;
 import app.main.jobs.job.widget.popup.RecommendJobPop;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,10 +47,24 @@
      */
     private TraceData trace = new TraceData();
     private RecommendJobPop pop;
+    /**
+     * Today's jobs that are not on screen yet, because the page was hidden or had no view when they
+     * arrived, or because hiding the page dismissed their pop; shown when the page is visible again.
+     */
+    private List<WorkEntity> pendingJobs;
+    /** The jobs in the current pop, kept so that hiding the page can defer them again. */
+    private List<WorkEntity> shownJobs;
+    private Disposable request;
 
     @Override
     public void initDialog(Context context, LifecycleOwner owner, FragmentManager fragmentManager) {
         page = (Fragment) owner;
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // The provider may be reused for a later page, so only the current page's end counts.
+            if (event == Lifecycle.Event.ON_DESTROY && source == page) {
+                release();
+            }
+        });
     }
 
     @Override
@@ -68,7 +86,7 @@
         // The mark is set before the request, so the day counts as used even if the fetch fails or
         // returns no jobs.
         SPUtil.setRecommendJobShowed(context, true);
-        ServiceFactory.create(HomeService.class).getRecommendJobs()
+        request = ServiceFactory.create(HomeService.class).getRecommendJobs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> show(response.getData()), error -> { });
@@ -76,11 +94,18 @@
     }
 
     private void show(List<WorkEntity> jobs) {
-        // The response arrives later, so visibility and the page's view and activity are checked
-        // again here.
-        if (jobs == null || jobs.isEmpty() || !visible || page.getView() == null || page.getActivity() == null) {
+        if (jobs == null || jobs.isEmpty()) {
             return;
         }
+        // The response arrives later, so visibility and the page's view and activity are checked
+        // again here. The day's mark is already set, so jobs that cannot be shown now are kept for
+        // the next time the page becomes visible instead of being dropped.
+        if (!visible || page.getView() == null || page.getActivity() == null) {
+            pendingJobs = jobs;
+            return;
+        }
+        pendingJobs = null;
+        shownJobs = jobs;
         pop = new RecommendJobPop(page.getActivity(), page);
         pop.updateContent();
         pop.updateList(jobs);
@@ -110,7 +135,26 @@
     public void onPageVisibleChanged(boolean visible) {
         this.visible = visible;
         if (!visible && pop != null && pop.isShowing()) {
+            // Hiding the page is not the user's answer to the offer, so the same jobs come back
+            // when the page does.
+            pendingJobs = shownJobs;
+            pop.dismiss();
+        } else if (visible && pendingJobs != null) {
+            show(pendingJobs);
+        }
+    }
+
+    /** Drops everything tied to the page once it is destroyed. */
+    private void release() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        pendingJobs = null;
+        shownJobs = null;
+        if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
+        pop = null;
     }
 }
